The course center fails with an exception when it is asked to do something while its view does not exist, for example when banners or a grade and subject are requested before the screen has been opened. Such a request should not crash. The latest banner type and the latest grade and subject should take effect once the screen appears, and reconnects, refreshes and student changes should be harmless without a view. A student change should also forget the previous student's course type and label, with or without a view, so that later reloads do not bring that choice back.

Apart from label taps, the fragment is driven from outside: banner requests, grade and subject updates, connectivity changes, student changes and the refresh callback registered in onStart. Each of these handlers reaches its child views through requireView(), which throws IllegalStateException when the fragment has no view. The header comment even states this as a rule: a call must run while the view exists.

Callers cannot easily keep that rule. FragmentAdapter creates this fragment lazily and calls requestBanners(type) and updateGradeSubject(grade, subject) on it directly, so one of those calls can be the very thing that creates the instance. At that point no layout has been inflated. The same gap opens later if the pager destroys the view and keeps the fragment, which is probably common on a screen with several pages.

Take requestBanners(2) on a new instance. Today requireView() throws before BannerView is even looked up, so the type is lost and the caller gets the exception. With the new lines the view is null, 2 goes into mPendingBannerType and the method returns. When onViewCreated runs, it calls requestBanners(2) again, this time with a view, and clears the field.

Replacing requireView() with a null-safe lookup everywhere would stop the crash, but it would silently drop the banner type and the grade and subject. Nothing else in the fragment remembers those values, so the screen would open without them. They therefore have to be held until a view exists. I keep only the latest value of each, because a newer request supersedes an older one, just as a second call on a live view would.

The other handlers need no waiting value. A reconnect or a refresh only repeats a load for the stored type and label, and view creation already performs that load and requests the labels. Skipping them without a view loses nothing. The refresh lambda matters here because it runs when RefreshUtil chooses, which may be after the view is gone, so it has to check for the view when it executes and not when it is registered.

A student change is different, because it carries a state change as well as a reload. The present handler sends 0 and 0 to the grid but leaves mTypeCourse and mTypeLabel alone. If I only skipped it without a view, the next view would load the previous student's choice. The fields have to be reset before the view is checked.

That reset also corrects a case where the view exists. Suppose the stored pair is 3 and 12 when the student changes. Today the grid receives 0 and 0, but the next refresh from onStart sends 3 and 12 again for the new student. With the fields reset first, the grid still receives 0 and 0 immediately, and that later refresh sends 0 and 0 too, unless a label has been picked in between. I apply the reset in both situations because the stored pair is what every later reload relies on.

I deliver the waiting values at the end of onViewCreated, after the labels are requested, so they reach the grid in the order a caller would produce by waiting for the view. Going through the public methods keeps the app bar expansion and the child lookups in one place. Each value is cleared after delivery, so it is not replayed into a view created later; a live view's requests are not replayed today either. The comment on updateGradeSubject still has to say that later reloads carry only type and label, but it also has to mention the wait. I use nullable fields because 0 is a possible argument and cannot safely mean that nothing is waiting.

Two points still need checking against the grid. A refresh from onStart can follow the delivered grade and subject, and I assume the grid keeps them when it receives a new type and label, as it would have to after an ordinary reconnect. A grade and subject that are waiting when the student changes also stay waiting: the fragment does not know whether they belong to the old or the new student, and dropping them could lose a valid request. I leave onClickCourseLabel on requireView(), since a tap comes from the view itself.

Tests should call requestBanners and updateGradeSubject on a new instance, check that neither throws, and then check that BannerView and GridCourseView receive the last values exactly once after the view is created. Another test should pick a label, change the student and trigger a refresh, expecting 0 and 0. It is also worth invoking the connectivity and student handlers and the refresh callback after the view has been destroyed, to confirm that they return quietly.

@@ -2,8 +2,10 @@
  * Drives the course center screen: a banner view, a screening view that loads course labels, and a
  * course grid, all looked up by id in the inflated layout. The last course type and label picked
  * through the listener callback are kept in two fields. That pair is reused whenever the grid
- * reloads: on first view creation, on start, and on reconnect while logged in. Every call goes
- * through requireView(), so it must run while the view exists.
+ * reloads: on first view creation, on start, and on reconnect while logged in. A student change
+ * sets the pair back to 0 and 0. Calls from outside may arrive while there is no view: a banner
+ * type or a grade and subject then wait for onViewCreated, and plain reloads are skipped, since
+ * creating the view loads the grid and the labels anyway.
  */
 package com.dralatro.live.education.module.course.center.controller
 
@@ -30,13 +32,21 @@
 class CourseCenterFragment : BaseFragment(), ScreeningCourseView.ScreeningCourseListener {
 
     /**
-     * Last course type chosen; starts at 0.
+     * Last course type chosen; starts at 0 and returns to 0 when the student changes.
      */
     private var mTypeCourse: Int = 0
     /**
-     * Last label chosen; starts at 0.
+     * Last label chosen; starts at 0 and returns to 0 when the student changes.
      */
     private var mTypeLabel: Int = 0
+    /**
+     * Banner type requested while there was no view; null when nothing is waiting.
+     */
+    private var mPendingBannerType: Int? = null
+    /**
+     * Grade and subject requested while there was no view; null when nothing is waiting.
+     */
+    private var mPendingGradeSubject: Pair<Int, Int>? = null
 
     companion object {
         @JvmStatic
@@ -61,6 +71,12 @@
 
         // Passing this as listener routes label taps back into onClickCourseLabel.
         requireView().findViewById<ScreeningCourseView>(R.id.view_screening_course)?.requestCourseLabels(this)
+
+        // Requests that came in without a view are delivered once, now that there is one.
+        mPendingBannerType?.let { requestBanners(it) }
+        mPendingBannerType = null
+        mPendingGradeSubject?.let { (grade, subject) -> updateGradeSubject(grade, subject) }
+        mPendingGradeSubject = null
     }
 
     override fun onClickCourseLabel(courseType: Int, label: Int) {
@@ -75,10 +91,11 @@
 
     override fun onConnectivityChanged(info: NetworkInfo) {
         super.onConnectivityChanged(info)
-        // Reloads only when connected and a user is logged in.
+        // Reloads only when connected, a user is logged in and there is a view to fill.
         if (info.isConnected && Personal.isLogged) {
-            requireView().findViewById<GridCourseView>(R.id.view_course)?.updateCourseLabelType(mTypeCourse, mTypeLabel)
-            requireView().findViewById<ScreeningCourseView>(R.id.view_screening_course)?.requestCourseLabels(this)
+            val root = view ?: return
+            root.findViewById<GridCourseView>(R.id.view_course)?.updateCourseLabelType(mTypeCourse, mTypeLabel)
+            root.findViewById<ScreeningCourseView>(R.id.view_screening_course)?.requestCourseLabels(this)
         }
     }
 
@@ -86,7 +103,8 @@
         super.onStart()
         // The lambda reads the fields when it runs, so it uses the pair stored at that moment.
         RefreshUtil.refreshCourseCenter {
-            requireView().findViewById<GridCourseView>(R.id.view_course)
+            // It may also run after the view is gone; the next view loads the pair itself.
+            view?.findViewById<GridCourseView>(R.id.view_course)
                 ?.updateCourseLabelType(mTypeCourse, mTypeLabel, true)
         }
     }
@@ -94,22 +112,41 @@
 
     override fun onStudentChanged(ucid: Int) {
         super.onStudentChanged(ucid)
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
+        // Reset even without a view, so no later load brings back the previous student's choice.
+        mTypeCourse = 0
+        mTypeLabel = 0
+
+        val root = view ?: return
+        root.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
         // The new student's grid gets type 0 and label 0, then labels are requested again.
-        requireView().findViewById<GridCourseView>(R.id.view_course)?.updateCourseLabelType(0, 0)
-        requireView().findViewById<ScreeningCourseView>(R.id.view_screening_course)?.requestCourseLabels(this)
+        root.findViewById<GridCourseView>(R.id.view_course)?.updateCourseLabelType(mTypeCourse, mTypeLabel)
+        root.findViewById<ScreeningCourseView>(R.id.view_screening_course)?.requestCourseLabels(this)
     }
 
 
+    /**
+     * Without a view the type waits for onViewCreated; a newer request replaces it.
+     */
     fun requestBanners(type: Int) {
-        requireView().findViewById<BannerView>(R.id.view_banner)?.requestBanners(type)
+        val root = view
+        if (root == null) {
+            mPendingBannerType = type
+            return
+        }
+        root.findViewById<BannerView>(R.id.view_banner)?.requestBanners(type)
     }
 
     /**
-     * Grade and subject are not stored, so later reloads send only course type and label.
+     * Without a view grade and subject wait for onViewCreated; a newer request replaces them.
+     * Once delivered they are not kept, so later reloads send only course type and label.
      */
     fun updateGradeSubject(grade: Int, subject: Int) {
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
-        requireView().findViewById<GridCourseView>(R.id.view_course)?.updateGradeSubject(grade, subject)
+        val root = view
+        if (root == null) {
+            mPendingGradeSubject = Pair(grade, subject)
+            return
+        }
+        root.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
+        root.findViewById<GridCourseView>(R.id.view_course)?.updateGradeSubject(grade, subject)
     }
 }
